The roster shows every staff group header followed by all of its associates, and there is no way to shrink a group you are not interested in. In a large store a manager has to scroll past whole departments to reach the one they want. Tapping a staff group header should fold that group away so only its header stays on screen, and tapping it again should bring the associates back. A folded group should stay folded when the roster is refreshed. Each header should also show how many associates its group holds, so a folded group still shows its size.

Right now the adapter maps list positions one to one onto the users list. getItemViewType reads users.get(position).isHeader(), getItemCount returns users.size(), and bindRosterItem looks up users.get(position) for both row types. Header rows only receive text from staffGroupMap and have no click handling. Only associate rows react to taps, through mainLayout and the AssociateClickListener. The grouping is purely visual: an associate belongs to a group only because it comes after that group's header in the list.

To let a group be folded, the adapter needs a notion of "visible rows" separate from the backing list. I do not want to remove entries from users. The fragment passes in displayedAssociates and probably refills that same list and notifies the adapter when the roster or a filter changes, so the list belongs to the caller. Copying or trimming it inside the adapter would break that sharing. Instead I keep a visibleRows list of indices into users, plus a groupSizes map from each header's index to the number of associates after it. getItemViewType and bindRosterItem look up their user through a small getUserAt(position) helper that reads users.get(visibleRows.get(position)). getItemCount becomes visibleRows.size().

Collapse state is stored as a set of staff group ids, not positions. Positions shift every time the fragment refills or filters the list, but a header's getPrimaryStaffGroupId is stable. So a folded "Cashiers" group stays folded after a refresh. rebuildVisibleRows walks users once. A header always gets a visible row and starts a new count. Each following associate increments that header's count and is added only if its header's id is not in the set. Associates that come before any header belong to no group and are always shown, which matches how they appear today.

The hard part is keeping visibleRows in step with the caller's changes to users. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver on the adapter itself and rebuilds in onChanged and in every range callback. This observer is registered before the RecyclerView attaches its own, and observers are called in reverse order of registration, so it runs last, but still before the layout pass in which RecyclerView reads the rows. By the time RecyclerView asks for getItemCount, the index is already current. While nothing is collapsed, visible positions equal list positions, so range notifications from the fragment stay valid. The fragment most likely uses notifyDataSetChanged, which is always safe. Rebuilding again when the adapter's own toggle sends range notifications is harmless because the rebuild is idempotent for a given list and set.

The rebuild and observer registration go after the constructor's try/catch, not inside it. If parsing LOGIN_CONTEXT_DATA throws, the current code logs and carries on with null maps. If the rebuild sat inside the try, the same failure would also leave visibleRows empty and blank the whole list. For the same reason rebuildVisibleRows returns early on a null users list. A null list used to fail only later, in getItemCount, not while constructing.

Toggling lives in a public toggleGroup(int position), which takes a visible position. It ignores positions out of range and rows that are not headers. It flips the group id in collapsedGroups, rebuilds, and then notifies RecyclerView. When the visible count drops by exactly the group's size, it sends notifyItemRangeRemoved(position + 1, count). When it grows by exactly that size, it sends notifyItemRangeInserted. Both give the normal RecyclerView animations. Any other outcome falls back to notifyDataSetChanged. That happens when two headers share a group id, or several headers have a null id, so folding one folds the others too. An empty group produces no change in size and sends no notification at all.

The header click listener is set in the case 0 branch of bindRosterItem, on holder.itemView. I use itemView because I cannot rely on the header layout having a dedicated container id, the way associate rows have mainLayout. Inside onClick it reads holder.getAdapterPosition() rather than the bound position. After other groups above it fold or unfold, the bound position may be stale, and NO_POSITION means the row is mid-removal, so the tap is ignored. Setting the listener on every bind matches how the associate branch already replaces its listener.

The header text now carries the count. A label "Cashiers" for a group with two associates shows "Cashiers (2)". The existing rule still holds that a missing or blank label gives empty text, so a recycled header never keeps another group's name. I show the count whether the group is folded or not. The text therefore does not depend on collapse state, and toggling does not need to rebind the header.

I also add expandAll, collapseAll and isGroupCollapsed. The fragment will probably want to reset state when the manager runs a search, since matches hidden inside a folded group would otherwise seem to vanish. A menu action could also use them. expandAll and collapseAll change the set and call notifyDataSetChanged, and the observer then rebuilds the index.

As an example, take users = [header A, a1, a2, header B, b1]. Today there are five rows and tapping either header does nothing. With the new code and nothing folded there are still five rows, with visibleRows [0, 1, 2, 3, 4] and headers reading "Cashiers (2)" and "Stock (1)". Tapping the header at position 0 adds A's id to the set. visibleRows becomes [0, 3, 4], so getItemCount is 3, and RecyclerView gets notifyItemRangeRemoved(1, 2). Position 1 now binds header B. Tapping position 0 again restores [0, 1, 2, 3, 4] and sends notifyItemRangeInserted(1, 2).

For a second example, say header B is folded and the fragment refills the list with [header B, b1, b2, header C, c1] and calls notifyDataSetChanged. The observer rebuilds before RecyclerView asks for the count. B is still in the set, so the visible rows are [0, 3, 4], giving header B, header C and c1. B's header reads with a count of 2 even though none of its associates are on screen.

Behaviour for associate rows is unchanged. They bind the same fields and toggle the department and job title columns the same way. Their click listener still reports the captured user's getPersonId. Only the position-to-user lookup differs, and it is identical while nothing is folded. The comments on getItemViewType and bindRosterItem describe positions as list entries, so I rewrite them to describe visible rows, and I extend the class comment to cover folding and the header branch comment to cover the count.

Tests should check a few things. Counts and view types after collapsing should match the example. Folded state should survive a refill plus notifyDataSetChanged. Associates before the first header should stay visible. Toggling an associate position, or one out of range, should change nothing. Duplicate group ids should take the full-refresh path. A tap after the list shrinks should toggle the header at its current adapter position, not its old bound one.

@@ -1,6 +1,10 @@
 /*
  * Renders a roster list in which each RSMSchActiveUsersData entry becomes either a staff group
- * header row or an associate row, chosen by its isHeader flag. The constructor reads the employee
+ * header row or an associate row, chosen by its isHeader flag. Associates that follow a header
+ * belong to its group. Tapping a header collapses the group so only the header stays on screen, and
+ * tapping it again brings the associates back. Collapsed groups are remembered by staff group id,
+ * so they stay collapsed when the list is refilled and the adapter is notified. Positions passed to
+ * this adapter are visible rows, not indices into users. The constructor reads the employee
  * type labels, the staff group label map and two column flags from TempDataStore once, and every
  * bind then reuses them. getItemViewType drives both the layout chosen in createRosterViewHolder
  * and the branch taken in bindRosterItem, so both must agree on 0 for a header and 1 for an
@@ -37,7 +41,10 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RosterAdapter extends RecyclerView.Adapter {
     private static final String TAG = "$" + RosterAdapter.class.getSimpleName() + "$";
@@ -55,6 +62,20 @@
      * Staff group id to display label; looked up only for header rows.
      */
     private Map<String, String> staffGroupMap;
+    /**
+     * Staff group ids whose associate rows are hidden. Keyed by group id rather than position so the
+     * state survives the list being refilled.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Indices into users of the rows currently shown, in list order. Rebuilt whenever users or
+     * collapsedGroups change.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Number of associate entries under each header, keyed by the header's index in users.
+     */
+    private final Map<Integer, Integer> groupSizes = new HashMap<>();
 
     public RosterAdapter(Context context, ArrayList<RSMSchActiveUsersData> users, AssociateClickListener listener) {
         // Any failure while reading stored values is logged and swallowed. Fields not yet assigned
@@ -76,6 +97,36 @@
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
+        // Built outside the try so a failure while reading stored values does not leave the list
+        // empty. The observer is registered before any RecyclerView attaches its own, so the visible
+        // rows are current by the time the view asks for the item count after a notify call.
+        rebuildVisibleRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     @Override
@@ -110,9 +161,9 @@
     // 0 = staff group header row, 1 = associate row
     @Override
     public int getItemViewType(int position) {
-        // Each position maps to one entry in users. Header entries therefore take list positions
-        // and count toward getItemCount.
-        if (users.get(position).isHeader()) {
+        // Each position is a visible row and maps through visibleRows to one entry in users. Header
+        // entries always take a position; associates of a collapsed group take none.
+        if (getUserAt(position).isHeader()) {
             return 0;
         } else {
             return 1;
@@ -121,7 +172,80 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Returns the users entry shown at the given visible position.
+     */
+    private RSMSchActiveUsersData getUserAt(int position) {
+        return users.get(visibleRows.get(position));
+    }
+
+    /**
+     * Collapses the group headed by the visible row at position if it is expanded, or expands it if
+     * it is collapsed. Does nothing when position is out of range or that row is not a header.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= visibleRows.size()) {
+            return;
+        }
+        int headerIndex = visibleRows.get(position);
+        RSMSchActiveUsersData header = users.get(headerIndex);
+        if (!header.isHeader()) {
+            return;
+        }
+        Integer size = groupSizes.get(headerIndex);
+        int count = size == null ? 0 : size;
+        String groupId = header.getPrimaryStaffGroupId();
+        boolean collapse = !collapsedGroups.contains(groupId);
+        if (collapse) {
+            collapsedGroups.add(groupId);
+        } else {
+            collapsedGroups.remove(groupId);
+        }
+        int before = visibleRows.size();
+        rebuildVisibleRows();
+        int after = visibleRows.size();
+        if (before == after && count == 0) {
+            return;
+        }
+        // Headers sharing one group id fold together, so the visible change can differ from this
+        // group's size. Only an exact match is reported as a range; anything else refreshes all rows.
+        if (collapse && before - after == count) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else if (!collapse && after - before == count) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether associates of the given staff group are currently hidden.
+     */
+    public boolean isGroupCollapsed(String staffGroupId) {
+        return collapsedGroups.contains(staffGroupId);
+    }
+
+    /**
+     * Shows the associates of every group.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the associates of every group that has a header in users.
+     */
+    public void collapseAll() {
+        for (RSMSchActiveUsersData user : users) {
+            if (user.isHeader()) {
+                collapsedGroups.add(user.getPrimaryStaffGroupId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,23 +255,37 @@
     }
 
     /**
-     * Fills a holder from the users entry at position. Any exception, such as a null label map, is
-     * caught and logged, which can leave the row only partly bound.
+     * Fills a holder from the users entry shown at the visible position. Any exception, such as a
+     * null label map, is caught and logged, which can leave the row only partly bound.
      */
     public void bindRosterItem(@NonNull RosterViewHolder holder, final int position) {
         try {
             int type = getItemViewType(position);
-            final  RSMSchActiveUsersData user = users.get(position);
+            final  RSMSchActiveUsersData user = getUserAt(position);
             switch (type) {
                 case 0:
                     // A missing or blank label sets empty text, so a recycled header does not keep
-                    // the previous group's name.
+                    // the previous group's name. Otherwise the label is followed by the number of
+                    // associates in the group, shown whether or not the group is collapsed.
                     String label = staffGroupMap.get(user.getPrimaryStaffGroupId());
                     if (!CommonUtils.isNullOrBlank(label)) {
-                        holder.headerTv.setText(label);
+                        Integer size = groupSizes.get(visibleRows.get(position));
+                        int count = size == null ? 0 : size;
+                        holder.headerTv.setText(label + " (" + count + ")");
                     } else {
                         holder.headerTv.setText("");
                     }
+                    // The position is read at tap time, because rows above may have folded or
+                    // unfolded since this header was bound.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                toggleGroup(current);
+                            }
+                        }
+                    });
                     break;
                 case 1:
                     holder.nameTv.setText(user.getDisplayName());
@@ -229,6 +367,36 @@
     }
 
     /**
+     * Recomputes visibleRows and groupSizes from users and collapsedGroups. Associates listed before
+     * the first header belong to no group and are always shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        groupSizes.clear();
+        if (users == null) {
+            return;
+        }
+        int headerIndex = -1;
+        boolean hidden = false;
+        for (int i = 0; i < users.size(); i++) {
+            RSMSchActiveUsersData user = users.get(i);
+            if (user.isHeader()) {
+                headerIndex = i;
+                hidden = collapsedGroups.contains(user.getPrimaryStaffGroupId());
+                groupSizes.put(i, 0);
+                visibleRows.add(i);
+            } else {
+                if (headerIndex >= 0) {
+                    groupSizes.put(headerIndex, groupSizes.get(headerIndex) + 1);
+                }
+                if (!hidden) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds view references for both row layouts. Only the fields that belong to the row's type
      * are read during binding.
      */
